The audio service plays on regardless of anything else happening on the device. During a phone call, while a navigation app speaks or while another player starts, the recitation keeps sounding over it. If the headphones are pulled out, playback carries on through the speaker. Playback should behave as a good citizen: pause when another app takes audio over, resume by itself after a short interruption, play quieter when the other sound allows it, and pause when the audio output suddenly switches to the speaker. Screens must still learn of every pause through the usual state broadcasts.

At the moment the service drives a single MediaPlayer and never talks to the system about audio output at all. A track starts in two places. In onPrepared, mp.start() runs whenever autoPlay is set. In play(), when the same track is already loaded and Paused, player.start() resumes it. Nothing asks for audio focus first and nothing listens for it being taken away. Nothing reacts to the output becoming noisy. So an incoming call, a spoken navigation prompt or another media app all end up mixed with the recitation. Unplugging the headphones moves the sound to the loudspeaker with no pause.

The fix belongs in this class, because it owns the player and the state machine that the screens follow through STATE_CHANGED broadcasts. I want every start of playback to go through one place that first holds audio focus. I also want every focus change to map onto the states the service already has: Preparing, Playing, Paused and Stopped. That way the screens, which switch on AudioService.State.valueOf(state) and query isPlaying(), isPaused() and getState(), see the pauses with no change on their side.

I add a helper that starts the loaded player. It requests focus with AudioManager.requestAudioFocus for STREAM_MUSIC and AUDIOFOCUS_GAIN, or uses the focus it already holds. It sets the volume, starts the player, registers the noisy receiver and sets Playing. It returns false when focus is refused, and onPrepared then falls back to Paused, the same state it already uses when autoPlay is off. In play(), a refused request leaves the track Paused as it was. The service class itself becomes the OnAudioFocusChangeListener, and the AudioManager is fetched once in a new onCreate.

I thought about requesting focus inside load(), because that is where a track begins. But load() runs for every track change, and it runs on NEXT and PREVIOUS even while Paused. Paused tracks should not grab focus from other apps, so the request belongs at the actual start. Holding focus across track changes is then natural. load() only calls release(), which leaves focus alone, while stop() now unregisters the receiver and abandons focus. An automatic advance in onCompletion keeps the focus it had. Reaching the end of the playlist, an error through fail(), STOP and onDestroy all give it back.

The focus handling has four cases. On AUDIOFOCUS_LOSS, the permanent loss, the service pauses and abandons focus, and it does not resume on its own; the user has to press play. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lowered volume of 0.2. On AUDIOFOCUS_GAIN it restores full volume and resumes if it paused for a transient loss. Ducking is stored as a flag rather than only applied to the current player. This matters because load() creates a fresh MediaPlayer at full volume, and the next track must start ducked too. The start helper therefore always applies the duck volume or full volume from that flag.

Preparation is the awkward case. A loss can arrive while the state is Preparing, for instance just after onCompletion has moved to the next track. There is no running player to pause then. The PAUSE action already handles this by clearing autoPlay, and I follow the same approach: a loss during Preparing clears autoPlay, so onPrepared leaves the track Paused. For a transient loss it also remembers to resume, but only if autoPlay was set, so a user's earlier PAUSE is not undone. If focus comes back while the track is still Preparing, the service sets autoPlay back to true. If it comes back once the track is Paused, it starts playback. I update the comment on autoPlay, which today says only PAUSE clears it.

The "resume later" flag must never override the user. The PAUSE action now clears it before pausing, and so does a noisy event. stop() clears it through the focus release. A permanent loss also clears it, even when the track was already Paused from an earlier transient loss. Without that, a GAIN much later could start a track the user had long given up on. A transient loss while the track is already Paused by the user leaves the flag false, because nothing was running.

For the noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while playing. It is registered in the start helper, dropped when pausing, and dropped in stop() and onDestroy. A boolean guards against registering twice or unregistering when nothing is registered. When the event arrives in Playing, the service pauses. In Preparing, which happens when the receiver stays registered across an automatic track change, it clears autoPlay.

The PAUSE action today pauses the player and sets Paused inline. The focus and noisy paths need the same steps plus unregistering the receiver, so I move them into a small pause() helper that all three paths use. Its visible outcome is unchanged: the player pauses and a STATE_CHANGED with Paused goes out.

Take a user listening in Playing when a call rings and the phone app takes transient focus. Today the state stays Playing and the recitation continues under the ringtone and the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, a STATE_CHANGED with Paused is broadcast, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, playback restarts through the start helper, and Playing is broadcast. If instead the user pressed PAUSE during the call, the flag would be false and the GAIN would not resume anything.

A second case is a navigation prompt that allows ducking while the recitation plays. Today nothing changes. With the change the volume drops to 0.2 on both channels, the state stays Playing, and on GAIN the volume returns to 1.0. If the track ends during the prompt, onCompletion loads the next one. onPrepared then starts it at 0.2, because focus is still held and the duck flag is still set.

Everything callers rely on stays put. The action strings, the broadcast names and extras, the public getters, startPosition and setAutoPlay are untouched. seekTo, getCurrentPosition and getDuration still go by isTrackLoaded(). The caller-visible differences are the intended ones: extra Paused broadcasts when focus is lost or the output becomes noisy, and a track left Paused rather than Playing when the system refuses focus, for example during an ongoing call. I update the class comment and the comment on play() to describe this.

Tests should cover these sequences. Playing followed by a transient loss must end Paused and return to Playing on gain. A permanent loss must end Paused with no resume on a later gain. A loss during Preparing must leave the track Paused after onPrepared. A PAUSE between the loss and the gain must stop the automatic resume. After a duck, the next track must start at the lowered volume. A noisy event must pause and unregister the receiver. stop() must always abandon focus.

@@ -5,17 +5,25 @@
  * and ERROR when a track cannot be played. Screens bind it with the START action, which does
  * nothing, and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions its get...Action
  * methods return. At a track's end the playlist's repeat mode picks the next track, if any.
+ * Playback holds audio focus: it pauses while another app takes focus, resumes by itself after a
+ * short interruption, plays quieter while another app may duck it, and pauses when the audio
+ * output becomes noisy. A track whose focus request is refused is left Paused.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Playing, Paused, Stopped }
 
     private static final String PACKAGE = "com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.";
@@ -24,8 +32,8 @@
      */
     public int startPosition = 0;
     /**
-     * Whether a track that finishes preparing starts playing on its own; PLAY sets it, PAUSE
-     * during preparation clears it so the track is left Paused.
+     * Whether a track that finishes preparing starts playing on its own; PLAY sets it, PAUSE or a
+     * loss of audio focus during preparation clears it so the track is left Paused.
      */
     private boolean autoPlay = true;
     private Playlist playlist;
@@ -34,6 +42,37 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private int playerType = 0;
+    /**
+     * Volume both channels play at while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus = false;
+    /**
+     * Whether playback was interrupted by a short loss of focus and starts again once it returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private boolean noisyRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (state == State.Playing) {
+                    pause();
+                } else if (state == State.Preparing) {
+                    autoPlay = false;
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,9 +88,9 @@
                 play(intent.getIntExtra(PACKAGE + "extra.TRACK_INDEX", playlist.getCurrentIndex()));
             }
         } else if (getPauseAction().equals(action)) {
+            resumeOnFocusGain = false;
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             } else if (state == State.Preparing) {
                 autoPlay = false;
             }
@@ -72,6 +111,8 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Plays the track at index; the track already loaded there resumes or keeps playing.
+     * Plays the track at index; the track already loaded there resumes or keeps playing. A paused
+     * track resumes only if audio focus is granted.
      */
     private void play(int index) {
         AudioItem item = playlist.getItem(index);
@@ -186,8 +228,7 @@
         autoPlay = true;
         if (state != State.Stopped && item.isSameTrack(currentItem)) {
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                startPlayback();
             }
         } else {
             load();
@@ -233,10 +274,7 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        if (autoPlay) {
-            mp.start();
-            setState(State.Playing);
-        } else {
+        if (!autoPlay || !startPlayback()) {
             setState(State.Paused);
         }
     }
@@ -263,6 +301,8 @@
 
     private void stop() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -270,6 +310,112 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (state == State.Playing) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused) {
+                        startPlayback();
+                    } else if (state == State.Preparing) {
+                        autoPlay = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == State.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                suspendForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                suspendForFocusLoss(false);
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track, or keeps a preparing one from starting; only a short loss of focus
+     * lets playback that was running start again when focus returns.
+     */
+    private void suspendForFocusLoss(boolean resumeLater) {
+        boolean wasRunning = state == State.Playing || (state == State.Preparing && autoPlay);
+        if (state == State.Playing) {
+            pause();
+        } else if (state == State.Preparing) {
+            autoPlay = false;
+        }
+        resumeOnFocusGain = resumeLater && (wasRunning || resumeOnFocusGain);
+    }
+
+    /**
+     * Starts the loaded player once audio focus is held; returns false, leaving the state as it
+     * is, when focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+        return true;
+    }
+
+    private void pause() {
+        player.pause();
+        unregisterNoisyReceiver();
+        setState(State.Paused);
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                ducked = false;
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
